Tapping an icon on any page after the first opens the wrong link. The page's Nth cell opens the Nth icon of the whole list instead of the icon shown. Each tap should open the URL of the icon in the cell that was tapped, on every page.

The click callback installed in setIcons receives both a position and a page. It ignores the page and looks up `IconGridView.this.icons.get(position)`, the full list handed to setIcons. The pager builds one IconPageAdapter per page from a sub-list, so the reported position is almost certainly relative to that page. With ten icons, columnCount is 4 and pages probably hold ROWS * columnCount = 8 cells, so the second page shows icons 8 and 9. Tapping its first cell reports position 0, and today that opens icon 0 from the first page. Tapping its second cell opens icon 1 instead of icon 9. On the first page, and whenever everything fits on one page, the bug does not show.

One fix is to rebuild the global index as page * ROWS * columnCount + position. That copies the library's paging rule into this class and breaks silently if the pager splits pages differently. The `parent` passed to the callback is the page's own grid, whose adapter is the IconPageAdapter built for that page. So `parent.getItemAtPosition(position)` returns exactly the HomeIcon bound to the tapped cell, through the existing getItem. That keeps click lookup and display on the same page list, so I prefer it.

getItemAtPosition returns Object, so I check `instanceof HomeIcon` before casting. That check also skips a tap that resolves to no item, such as one with a negative position, where the old code would have thrown. The route and the "url" extra stay the same; only which icon supplies the URL changes. I also document on IconPageAdapter.getItem that clicks now go through it, since a later change that makes it return something else would break navigation. The comment above the old lookup described the full-list indexing and is replaced.

A test should give setIcons more than eight icons with distinct URLs. It should then fire the item click on the second page at position 0 and check that the requested URL is the ninth icon's, not the first's. It should also check that a first-page click still opens the matching icon.

@@ -123,8 +123,14 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id, int page) {
-                // Looks up the clicked icon in the full list by the position the pager reports.
-                RouteRequest.of(getContext(), "youcai://main/web").with("url", IconGridView.this.icons.get(position).getUrl()).open();
+                // The pager reports the position within the clicked page, so the icon is taken from
+                // that page's adapter rather than from the full list; indexing the full list would
+                // open an icon from the first page whenever a cell on a later page is clicked.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HomeIcon)) {
+                    return;
+                }
+                RouteRequest.of(getContext(), "youcai://main/web").with("url", ((HomeIcon) item).getUrl()).open();
             }
         });
         circleIndicator.setViewPager(gridView);
@@ -162,6 +168,10 @@
             return icons.size();
         }
 
+        /**
+         * Returns the icon at a position within this page. Clicks are resolved through it, since
+         * the pager reports page-relative positions.
+         */
         @Override
         public Object getItem(int position) {
             return icons.get(position);
